The sort bottom sheet can show the wrong selection. When the current sort equals the event's default sort, that option's own row is hidden and the DEFAULT row is not marked, so no row looks chosen at all. After a tap the marks never move, because the dialog never updates what it shows. A dialog rebuilt after a rotation also goes back to the selection it was opened with. The dialog should always mark exactly the option that is in effect, follow each tap while open, and keep the last tap across recreation. Callbacks should stay exactly as they are now.

The dialog keeps two sort values: selectedSort, the one in effect when the dialog is opened, and defaultSort, the sort the event falls back to. The rows are built once, in onViewCreated. The DEFAULT row is always added, with its flag set to SortType.DEFAULT == selectedSort. The LAST_NAME and CREATED_AT rows are added only when they differ from defaultSort, each with its flag set to an equality check against selectedSort. The resulting list is handed to the adapter, and after that nothing ever touches the selection or the list again.

The first gap is in how the flags are computed. When selectedSort equals defaultSort, the row for that type is skipped because it equals the default. The DEFAULT row's flag is false because the selection is not literally DEFAULT. Take defaultSort LAST_NAME and selectedSort LAST_NAME. Today the list holds DEFAULT unselected and CREATED_AT unselected, so nothing is checked even though a sort is in effect. On the people list screen the caller passes the view model's sort type and the event's own sort as these two values, so they can probably coincide. The hidden row's meaning is already carried by the DEFAULT row, so the DEFAULT row should count as selected in that case too.

The second gap is onSortSelected. It only maps the tapped type to a callback. It never records the tap and never refills the adapter. While the sheet stays on screen, the old checkmark stays where it was. It also means the dialog's only record of the current choice is the opening value.

The third gap is recreation. A dialog the framework rebuilds gets its callbacks from getParentFragment in onAttach and reads selectedSort back from the arguments. The arguments hold the selection from construction time. Nothing saves the result of a tap, so a rotation after a tap brings back the stale mark.

I want the row flags computed in one place, so the initial fill and the refill after a tap cannot drift apart. I will move the list construction out of onViewCreated into a private buildItems method. Its rules for which rows appear stay exactly as today: DEFAULT always, then LAST_NAME unless it is the default, then CREATED_AT unless it is the default, in that order. Each row's flag comes from a small isSelected helper. For a non-DEFAULT row, isSelected is plain equality with selectedSort, as now. For the DEFAULT row, it is true when selectedSort is DEFAULT, or when selectedSort is non-null and equal to defaultSort. The null check matters. If both values were null, the bare equality would suddenly mark DEFAULT, while today no row is marked in that case. I do not want to invent a selection the caller never gave. onViewCreated then simply sets the adapter's items to buildItems(), and the existing example comment moves onto buildItems together with a second example for the coinciding case.

For taps, onSortSelected will store the new selection and then refill the adapter from buildItems. The value stored has to mirror the callback mapping, or the marks would disagree with what the caller was told. CREATED_AT and LAST_NAME are stored as they are. DEFAULT and any other value, which fall through to onSortByDefault, are stored as SortType.DEFAULT. A value outside the three rows therefore shows as the DEFAULT row, which is the sort the caller was asked to apply.

I put the state update after the switch rather than before it. A null sort makes the switch throw today, and with this order it still throws before the dialog's state is touched. The callback receives exactly the same arguments as now: onSortByDate(false), onSortByName(false) or onSortByDefault(). A tap on the option that is already marked is still forwarded, as it is today, so the caller's behaviour and the existing tests do not change. The adapter is a final field created in the constructor and outlives the view, so refilling it after onDestroyView is harmless. That can happen if the callback dismisses the sheet synchronously. It also does not depend on findViewCached, so the view cache rules are untouched.

For recreation I considered writing the new selection back into the arguments bundle, since onAttach already reads from there. I prefer not to. The arguments describe how the dialog was opened, and mutating a bundle the fragment manager also holds is an easy source of confusion. The usual route is onSaveInstanceState. I will add a separate key, STATE_SELECTED_SORT, write selectedSort under it in onSaveInstanceState, and restore it in onCreate when the saved bundle contains that key. Fragment ordering makes this work without further changes. onAttach runs first and sets callbacks, the default and the opening selection from the arguments. onCreate then overrides only the selection with the saved one. A first launch has no saved bundle, so the value from the constructor stays. If the saved selection was null, containsKey is still true and the restored value is null again, which matches what was saved.

I also checked the cast in onAttach and the constructor paths. The factory path sets callbacks, so onAttach skips the arguments. The no-argument path, used by the framework, reads them as before. Neither path changes, and the factory and the SortCallbacks interface keep their shapes. The people list fragment and the test keep compiling and calling the same things. The SortCallbacks comment that the boolean is always false stays true.

A worked tap: defaultSort CREATED_AT, selectedSort DEFAULT, and the user taps LAST_NAME. Today the callbacks receive onSortByName(false), and the sheet keeps showing DEFAULT selected, LAST_NAME unselected. With the new lines the callbacks receive the same onSortByName(false). The list becomes DEFAULT unselected and LAST_NAME selected, with no CREATED_AT row since it is the default. After a rotation, onCreate restores LAST_NAME from the saved state, and onViewCreated builds the same marks again.

The coinciding case again: defaultSort LAST_NAME, selectedSort LAST_NAME. Today the list is DEFAULT false and CREATED_AT false. With isSelected it is DEFAULT true and CREATED_AT false. If the user then taps CREATED_AT, the stored selection becomes CREATED_AT and the list becomes DEFAULT false and CREATED_AT true.

The comments have to follow. The header describes the new tap flow, the saved state and the rule for the DEFAULT row. The onSortSelected comment says the tap is recorded and refilled and that a re-tap is still forwarded. The onViewCreated comment points at the shared builder. The selectedSort field gets a line saying it follows taps and survives recreation.

A test should pin down several things. With equal selected and default sorts, the DEFAULT row is marked. With a null selection, nothing is marked. After onSortSelected, the items show the tapped type, with DEFAULT standing in for the fall-through case. The callback arguments are unchanged, including on a re-tap. A selection written by onSaveInstanceState is what onCreate restores.

@@ -2,10 +2,13 @@
  * Shows sort options in a bottom sheet and forwards the tapped option to SortCallbacks. The
  * constructor stores the current selection and the default, also in the arguments, and builds a
  * SortAdapter with the dialog as its listener; onViewCreated then fills that adapter. A dialog the
- * framework makes again takes them back in onAttach, with the fragment that shows it as callbacks.
- * A tap travels from SortAdapter's view holder to onSortSelected and then to the matching callback.
- * Views are looked up through a per-instance cache that onDestroyView clears, so views from a
- * destroyed layout are not reused.
+ * framework makes again takes them back in onAttach, with the fragment that shows it as callbacks,
+ * and then takes the selection from the saved state in onCreate, so a tap made before a rotation is
+ * not lost. A tap travels from SortAdapter's view holder to onSortSelected, which calls the
+ * matching callback, marks the tapped option and refills the adapter. The DEFAULT row counts as
+ * selected both when DEFAULT is selected and when the selection equals the default sort, whose own
+ * row is hidden. Views are looked up through a per-instance cache that onDestroyView clears, so
+ * views from a destroyed layout are not reused.
  */
 package com.dravono.apps.android.ui.person.list.sort;
 
@@ -36,9 +39,11 @@
   public static final Factory factory = new Factory();
   private static final String SELECTED_SORT = "selected_sort";
   private static final String DEFAULT_SORT = "default_sort";
+  private static final String STATE_SELECTED_SORT = "state_selected_sort";
   private final SortAdapter adapter;
   private SortCallbacks callbacks;
   private SortType defaultSort;
+  /** The option shown as selected; it follows every tap and is kept in the saved state. */
   private SortType selectedSort;
   private HashMap viewCache;
 
@@ -68,6 +73,25 @@
     }
   }
 
+  /**
+   * Runs after onAttach, so a selection saved before the dialog was made again replaces the one
+   * from the arguments. A first launch has no saved state and keeps the constructor's selection.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+      this.selectedSort = (SortType) savedInstanceState.getSerializable(STATE_SELECTED_SORT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_SORT, this.selectedSort);
+  }
+
   public static final class Factory {
 
     private Factory() {
@@ -83,7 +107,9 @@
 
   /**
    * Maps the tapped type to a callback and always passes false. DEFAULT and any other value fall
-   * through to onSortByDefault.
+   * through to onSortByDefault. A tap on the option that is already selected is still forwarded.
+   * Afterwards the tapped type becomes the selection, stored as DEFAULT when it fell through, and
+   * the list is refilled so the marks follow the tap while the dialog stays open.
    */
   @Override
   public void onSortSelected(SortType sort) {
@@ -101,6 +127,13 @@
       }
     }
 
+    if (sort == SortType.CREATED_AT || sort == SortType.LAST_NAME) {
+      this.selectedSort = sort;
+    } else {
+      this.selectedSort = SortType.DEFAULT;
+    }
+
+    this.adapter.setItems(buildItems());
   }
 
   @Override
@@ -130,7 +163,8 @@
 
   /**
    * Both lookups hit the same cached RecyclerView. findViewCached relies on getView, which is
-   * non-null here because onCreateView has returned the inflated layout.
+   * non-null here because onCreateView has returned the inflated layout. The rows come from
+   * buildItems, the same list a tap uses to refresh the adapter.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,23 +173,42 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
     RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds.recyclerView);
     recyclerView2.setAdapter(this.adapter);
-    // The default sort is always offered; the others only when they differ from it.
+    // Default-argument bridge: the flag keeps its default value.
+    this.adapter.setItems(buildItems());
+  }
+
+  /**
+   * The default sort is always offered; the others only when they differ from it. Example: with
+   * defaultSort LAST_NAME and selectedSort CREATED_AT, the list becomes DEFAULT unselected and
+   * CREATED_AT selected, with no LAST_NAME row. With defaultSort LAST_NAME and selectedSort
+   * LAST_NAME, it becomes DEFAULT selected and CREATED_AT unselected.
+   */
+  private List buildItems() {
     List list = new ArrayList();
-    list.add(new SortItem(SortType.DEFAULT, SortType.DEFAULT == this.selectedSort));
-    // Example: with defaultSort LAST_NAME and selectedSort CREATED_AT, the list becomes DEFAULT
-    // unselected and CREATED_AT selected, with no LAST_NAME row.
+    list.add(new SortItem(SortType.DEFAULT, isSelected(SortType.DEFAULT)));
     if (this.defaultSort != SortType.LAST_NAME) {
-      list.add(
-          new SortItem(SortType.LAST_NAME, SortType.LAST_NAME == this.selectedSort));
+      list.add(new SortItem(SortType.LAST_NAME, isSelected(SortType.LAST_NAME)));
     }
 
     if (this.defaultSort != SortType.CREATED_AT) {
-      list.add(
-          new SortItem(SortType.CREATED_AT, SortType.CREATED_AT == this.selectedSort));
-    }
-
-    // Default-argument bridge: the flag keeps its default value.
-    this.adapter.setItems(list);
+      list.add(new SortItem(SortType.CREATED_AT, isSelected(SortType.CREATED_AT)));
+    }
+
+    return list;
+  }
+
+  /**
+   * A row is selected when its type is the selection. The DEFAULT row also stands for the default
+   * sort, whose own row is hidden, so it is selected when the selection equals defaultSort too. A
+   * null selection marks no row.
+   */
+  private boolean isSelected(SortType type) {
+    if (type == SortType.DEFAULT) {
+      return this.selectedSort == SortType.DEFAULT
+          || (this.selectedSort != null && this.selectedSort == this.defaultSort);
+    }
+
+    return type == this.selectedSort;
   }
 
   /**
